A script_mc row in table_script_mc can hold several mcs_set children, for example alternative versions of the same scripted effect. Today only one of them can ever be turned into a MovieScripted; the others are loaded with the table but cannot be reached. Callers such as the battle code should be able to ask how many sets a row has and build a movie from a chosen one, counting from zero. Unknown ids and out-of-range positions should give nothing rather than fail. Existing lookups by id alone must keep working exactly as they do now.

The class keeps the script_mc nodes in `__data_list` and their parsed ids in `__data_ids`. `GetXML` walks those ids and returns the matching row node. `GetInstance(long cc)` looks up that row, asks `GXMLConvert.SelectSingleNode(tx, "mcs_set")` for a single child, and hands that child to a new `MovieScripted` through `SetScript`. It returns null when the id is unknown or the row has no mcs_set child. Only one child is ever used. If a row carries several mcs_set elements, the rest can be read but cannot be used: there is no way to count them and no way to pick one.

The need comes from the data model rather than from any fault in the lookup. The lookup is correct, but the row-to-movie step assumes exactly one set per row. The battle code builds effects through `GetInstance(evt_eff.cd_script_mc)`. That call must stay as it is, because existing data and callers depend on it.

I keep the one-argument `GetInstance` untouched in behaviour and add two things next to it. The first is a count of a row's mcs_set children. The second is a `GetInstance(long cc, int index)` that builds a movie from the child at that position. The child list comes from `GXMLConvert.SelectNodes`, which `InitClass` already uses and which returns an `ArrayList<Node>`, so no new dependency is involved. A small protected helper, `GetSetNodes`, does the row lookup and the `SelectNodes` call, so the count and the indexed builder cannot disagree about which nodes exist. The node name "mcs_set" becomes a constant, `SET_NODE_NAME`, beside the existing `TABLE_NAME` and `NODE_NAME`. This matches how the file already names its XML elements, and both the old path and the new one use the same spelling. The string itself does not change, so the data format is unaffected.

One option the code itself suggests is to make the one-argument version delegate to index 0. I do not take it. `SelectSingleNode` probably returns the first matching child in document order, but I have not checked that. If it behaves differently in some case, such as ignoring a kind of node that `SelectNodes` counts, delegating would quietly change which set the battle effects play. Keeping `SelectSingleNode` in the old path means today's callers get exactly what they get now. Another option is an index stored in the row or chosen at random inside the class. That would hide the choice from the caller. An explicit index leaves any selection policy with the caller.

Edge cases follow from the shape of the helper. An unknown id makes `GetXML` return null. The helper then returns null, the count reports 0 and the indexed builder returns null. This is the same null contract that the one-argument version has. A row with no mcs_set children gives an empty list, so the count is 0 and any index is out of range. A negative index, or one equal to or greater than the list size, returns null instead of throwing from `ArrayList.get`. I also guard against a null list from `SelectNodes` even though `InitClass` uses its result without a check, since that guard costs nothing here. If `InitClass` has not run, `GetXML` already returns null because `__data_ids` is null, so the new calls fall into the unknown-id case.

Here is an example. Take a row whose `cd_script_mc` parses to 5 and which holds three mcs_set children. Today `GetInstance(5)` builds a movie from whichever child `SelectSingleNode` picks, probably the first, and the second and third cannot be used. With the new methods, `GetInstance(5)` still does exactly that. The count for 5 is 3. `GetInstance(5, 2)` builds from the third child, and `GetInstance(5, 3)` and `GetInstance(5, -1)` return null. For an id of 99 that no row carries, the count is 0 and `GetInstance(99, 0)` is null, just as `GetInstance(99)` is.

`RegistFiles`, `GetXML`, `InitClass` and `DisposeClass` need no change. The extracter receives the whole row node, so every mcs_set child reaches it as before, whatever the extracter does with them. The header comment says the class turns "a row's mcs_set child" into a movie, and that would become incomplete, so I extend it to mention choosing a set by position. The doc comment on the one-argument `GetInstance` says it hands "that child" to `SetScript`. I reword it to name `SelectSingleNode` as the one that picks the child and to point at the indexed variant.

Overload resolution is safe. `GetInstance(long)` and `GetInstance(long, int)` differ in arity, so the existing call with a single long still binds to the old method. No public name changes.

A test should load a small table with one row holding two or three mcs_set children and one row holding none. It should check that the count matches for each row and is 0 for a missing id. It should check that each valid index yields a non-null `MovieScripted` built from the matching child. Out-of-range, negative and unknown-id calls should return null. It should also check that the one-argument `GetInstance` still yields a movie for the first row and null for the row without sets, so the old behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Caches the script_mc rows of table_script_mc and their parsed ids, and turns a row's mcs_set
- * child into a MovieScripted. InitClass must run before GetXML, GetInstance or RegistFiles. GetXML
+ * child, or one chosen by position when the row holds several, into a MovieScripted. InitClass
+ * must run before GetXML, GetSetCount, GetInstance or RegistFiles. GetXML
  * scans linearly and returns the first matching row, or null when the id is absent or the cache is
  * empty.
  */
@@ -22,6 +23,8 @@
 	
 	public static final String XMLCODE_HEAD = "MCS";
 	public static final String XMLCODE_NAME = "cd_script_mc";
+	
+	public static final String SET_NODE_NAME = "mcs_set";
 	
 	protected static ArrayList<Node> __data_list = null;
 	protected static int __data_list_len = 0;
@@ -70,14 +73,15 @@
 	
 	/**
 	 * Returns null both for an unknown id and for a row without an mcs_set child. Otherwise it
-	 * builds a new MovieScripted and hands that child to SetScript.
+	 * builds a new MovieScripted and hands the child picked by SelectSingleNode to SetScript.
+	 * Use GetInstance(cc, index) to build from a particular mcs_set when a row holds several.
 	 */
 	public static MovieScripted GetInstance(long cc){
 		MovieScripted rlt = null;
 		Node tx = GetXML(cc);
 		if(tx == null){return rlt;}
 		
-		Node tx_mcs_set = GXMLConvert.SelectSingleNode(tx, "mcs_set");
+		Node tx_mcs_set = GXMLConvert.SelectSingleNode(tx, SET_NODE_NAME);
 		if(tx_mcs_set == null){return rlt;}
 		
 		rlt = MovieScripted.New();
@@ -85,4 +89,38 @@
 		return rlt;
 	}
 	
+	/**
+	 * Returns how many mcs_set children the row with the given id holds, or 0 when the id is
+	 * unknown or the row has none.
+	 */
+	public static int GetSetCount(long cc){
+		ArrayList<Node> sets = GetSetNodes(cc);
+		if(sets == null){return 0;}
+		return sets.size();
+	}
+	
+	/**
+	 * Builds a new MovieScripted from the mcs_set child at the given position, counting from 0.
+	 * Returns null for an unknown id or an index outside 0 to GetSetCount(cc)-1.
+	 */
+	public static MovieScripted GetInstance(long cc, int index){
+		MovieScripted rlt = null;
+		ArrayList<Node> sets = GetSetNodes(cc);
+		if(sets == null){return rlt;}
+		if(index < 0 || index >= sets.size()){return rlt;}
+		
+		Node tx_mcs_set = sets.get(index);
+		if(tx_mcs_set == null){return rlt;}
+		
+		rlt = MovieScripted.New();
+		rlt.SetScript(tx_mcs_set);
+		return rlt;
+	}
+	
+	protected static ArrayList<Node> GetSetNodes(long cc){
+		Node tx = GetXML(cc);
+		if(tx == null){return null;}
+		return GXMLConvert.SelectNodes(tx, SET_NODE_NAME);
+	}
+	
 }
